When the database update fails, the update screen gives up at once. An error from the version check or from the download shows a short toast and closes the screen. The user then has to find the shortcut or notification again to try once more, even when the failure was a passing network hiccup.

When an error happens while a network is available, the user should be offered another attempt. A failed download should be tried again without going through the update question a second time. The number of attempts stays small. Once the attempts run out, or the user declines, the screen ends exactly as it does today.

Today the result callback `updateResultState`, built in `UpdateDialog.onCreate`, treats `DbFileOperations.UpgradeState.ERROR` as final. It shows the `updatingError` toast, logs the state and finishes the host activity. It only opens the next activity for `TO_UPDATE`. It then publishes the version date through `updateDbVersion()` and clears `UPDATE_FROM_APP`. Two sources feed ERROR into this callback. The first is the `AskForUpdateTask` result in `onActivityCreated`: every state other than CRITICAL and TO_UPDATE falls into the else branch, which calls `updateResultState.callback(state)` directly. The second is `DoUpdateTaskWithProgress`, which gets the callback as its result listener. Either way, one failed attempt ends the screen.

The update is started from the app, from the notification and from shortcuts. Closing on the first error means the user must go back to one of those entry points to try again. With a flaky connection that is the most likely failure, and the screen already has everything it needs to simply run again.

I want a bounded retry inside the dialog fragment. On ERROR, if retries are left and `Utils.isNetworkAvailable` says there is a network, the callback asks the user whether to try again instead of finishing. "Yes" repeats the step that failed. "No", or running out of retries, goes through exactly the old path: toast, finish, version publish, pref write. I move that old body into a `finishWithState(activity, state)` method so both routes share it unchanged. Without a network, retrying is pointless. In that case, for a failed check, the else branch in the check callback has already shown the offline toast, and the code falls through to the old ending as before.

The question reuses `FragmentDialogUtil.showTwoAnswersDialog` with the same shape of arguments as the existing update question. The title is `ud_title`, the message is `updatingError` followed by `update_message_question`, and the buttons are `yes` and `no`. I do not want to add new string resources for this, and that combination reads as "the update failed, update the database?". I also report the answer with `TrackingApplication.trackerEvent("Alert", ...)`, next to the existing `Update_question` event but under its own label. The retry answers are then not counted as answers to the first question.

Repeating the right step matters. If the whole check is simply restarted after a failed download, a first-time automatic update has already called `setAskForUpdate(activity, true)`. The check would then land in `askIfShouldUpdate`, and the user would be asked "update?" right after saying "yes, retry". So the retry looks at `update`. If it is non-null, the failure came from the download, and only a new download starts. If it is null, the failure came from the check, and only a new check runs. The check path never creates `update` before reporting ERROR, because ERROR goes through the else branch. That makes this distinction reliable.

To make both steps repeatable, I pull the check into a `startCheck()` method and the download into `startUpdate()`. The download start is currently written out twice, once in the automatic branch and once in the "yes" listener of `askIfShouldUpdate`. Both now call `startUpdate()`, which builds a fresh `DoUpdateTaskWithProgress` every time. These tasks are probably one-shot executors, so reusing an instance would fail. `onActivityCreated` keeps its guard `askUpdate == null && update == null` and calls `startCheck()`, so one fragment instance still never starts a second initial check by itself.

The limit is a constant `MAX_RETRIES` of 2, so one error-prone run makes at most three attempts in total. A counter field `retries` is increased when the user accepts. `canRetry` is true while `retries < MAX_RETRIES` and a network is available. The counter lives only in the fragment. The activity skips `super.onSaveInstanceState`, so a recreated activity gets a new dialog and starts again with zero retries. I extend that method's comment to say so.

Here is an example with a network present, where the download returns ERROR on every run. Under the present lines, the first ERROR shows the toast and finishes: one attempt. Under the new lines, the first ERROR sees retries 0, which is below 2, so the question appears. "Yes" sets retries to 1 and starts a new download. The second ERROR sees 1, still below 2, so the question appears again. "Yes" sets retries to 2. The third ERROR sees 2, which is not below 2, so `finishWithState` shows the `updatingError` toast and finishes, as today.

A second example: the check returns ERROR with no network. Both versions show the `noInternetConnectionFound` toast from the else branch. They then finish with the `updatingError` toast, because `canRetry` is false. UP_TO_DATE, CRITICAL and TO_UPDATE behave as before.

While the question is open, the host stays alive behind the progress dialog, just as it does while `askIfShouldUpdate` is shown. Before a retry starts, the progress goes back to 0 with `setProgress(0)`, so the bar does not show the failed attempt's value. The progress message also shows which attempt is running. `getDialog()` already rewrites the message each time the dialog is fetched. It now appends "(2/3)"-style counters once `retries` is above zero, and the retry handler fetches the dialog once so the new text shows at once. The first attempt shows plain `ud_doing_message`, as before.

There are detachment edge cases. The callback still returns without touching anything when `getActivity()` is null, and the comment about that stays true. The retry "yes" listener also checks `getActivity()` before starting a task. A task must not be handed a null activity if the fragment went away while the question was open. The "no" listener fetches the current activity rather than trusting the captured one, and ends through `finishWithState` with ERROR. Declining a retry therefore keeps the full old error ending, including the version publish and the `UPDATE_FROM_APP` reset. It is unlike the "no" of the first update question, which leaves through `onBackPressed`.

Nothing about the activity's public surface changes. `getStartIntent`, `hideNotyfication`, `KEY_CLOSE` and `ASK_FOR_UPDATE` keep their names and behaviour. The receiver registration is untouched, and the existing tests that start the activity and look for the `KEY_CLOSE` filter stay valid. The only differences a caller notices are the new question on a networked error, and that in that case the activity finishes later.

A test should cover four cases, driving the result callback with ERROR while the network is reported available. The first is that the activity does not finish and a question dialog is shown. The second is that after two accepted retries a third ERROR finishes the activity. The third is that declining finishes it at once. The fourth is that with no network ERROR finishes immediately, as before. A further case should pin down that a retry after a failed download does not bring back the "update?" question when `ASK_FOR_UPDATE` is true.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the database update check behind a progress dialog. On result it finishes and may open the
- * activity passed as NEXT_ACTIVITY.
+ * activity passed as NEXT_ACTIVITY. An error while a network is available is first offered for a
+ * limited number of retries; the failed step (check or download) is repeated if the user agrees.
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -269,7 +270,7 @@
 
     /**
      * Skipping super also skips saving fragment state, so a recreated activity gets a new dialog
-     * and a fresh check.
+     * and a fresh check, with the retry count starting again from zero.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -279,11 +280,19 @@
 
     /**
      * The task fields stay null until onActivityCreated; the check there keeps one instance from
-     * starting a second check.
+     * starting a second check. Later checks or downloads start only from an accepted retry.
      */
     public static class UpdateDialog extends FragmentDialogUtil.ProgressDialogFragment {
 
+        /**
+         * How many times a failed check or download may be repeated before an error ends the
+         * update as it did without retries.
+         */
+        private static final int MAX_RETRIES = 2;
+
         private UpdateService.AskForUpdateTask askUpdate;
+        // Counts accepted retries; it only lives as long as this fragment instance.
+        private int retries = 0;
         private UpdateService.DoUpdateTaskWithProgress update = null;
         private UpdateService.Callback<DbFileOperations.UpgradeState> updateResultState = null;
         private UpdateService.Callback<Integer> updateProgress = null;
@@ -309,36 +318,62 @@
             updateResultState = (state) -> {
                 // Does nothing, prefs included, if the dialog is no longer attached.
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
-                Bundle args = getArguments();
-
-                if (activity != null) {
-                    if (state == DbFileOperations.UpgradeState.ERROR) {
-                        Toast.makeText(activity, activity.getString(R.string.updatingError), Toast.LENGTH_SHORT).show();
-                        Log.d("WREDNY BLAD", state.toString());
-                    }
-                    // The host always finishes. The next activity opens only when the state is
-                    // exactly TO_UPDATE and the argument holds a Class.
-                    activity.finish();
-                    if (args != null && args.getSerializable(NEXT_ACTIVITY) instanceof Class && state == DbFileOperations.UpgradeState.TO_UPDATE) {
-                        Intent i = new Intent(activity, (Class) args.getSerializable(NEXT_ACTIVITY));
-                        // CLEAR_TOP brings an existing instance of the target forward and drops
-                        // activities above it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-
-                    // Publishes the database version date to VersionObserver once the update path
-                    // has ended.
-                    updateDbVersion();
-
-                    SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("UPDATE_FROM_APP", false);
-                    edit.apply();
-                }
+
+                if (activity == null) {
+                    return;
+                }
+
+                // An error with a network and retries left turns into a question; the host stays
+                // open behind the progress dialog until the user answers.
+                if (state == DbFileOperations.UpgradeState.ERROR && canRetry(activity)) {
+                    askIfShouldRetry(activity);
+                    return;
+                }
+
+                finishWithState(activity, state);
             };
 
             updateProgress = this::setProgress;
+        }
+
+        /**
+         * Ends the update path: shows the error toast for ERROR, finishes the host, opens the next
+         * activity for TO_UPDATE, publishes the version date and clears UPDATE_FROM_APP.
+         */
+        private void finishWithState(AppCompatActivity activity, DbFileOperations.UpgradeState state) {
+            Bundle args = getArguments();
+
+            if (state == DbFileOperations.UpgradeState.ERROR) {
+                Toast.makeText(activity, activity.getString(R.string.updatingError), Toast.LENGTH_SHORT).show();
+                Log.d("WREDNY BLAD", state.toString());
+            }
+            // The host always finishes. The next activity opens only when the state is
+            // exactly TO_UPDATE and the argument holds a Class.
+            activity.finish();
+            if (args != null && args.getSerializable(NEXT_ACTIVITY) instanceof Class && state == DbFileOperations.UpgradeState.TO_UPDATE) {
+                Intent i = new Intent(activity, (Class) args.getSerializable(NEXT_ACTIVITY));
+                // CLEAR_TOP brings an existing instance of the target forward and drops
+                // activities above it.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+
+            // Publishes the database version date to VersionObserver once the update path
+            // has ended.
+            updateDbVersion();
+
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("UPDATE_FROM_APP", false);
+            edit.apply();
+        }
+
+        /**
+         * A retry makes sense only while retries are left and a network is available; without a
+         * network the error ends the update at once, as before.
+         */
+        private boolean canRetry(Context context) {
+            return retries < MAX_RETRIES && Utils.isNetworkAvailable(context);
         }
 
         private void updateDbVersion() {
@@ -351,42 +386,58 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
+            if (askUpdate == null && update == null) {
+                startCheck();
+            }
+        }
+
+        /**
+         * Starts the check for a new database version. It runs once from onActivityCreated and
+         * again for each accepted retry of a failed check.
+         */
+        private void startCheck() {
             Activity activity = getActivity();
 
-            if (askUpdate == null && update == null) {
-                askUpdate = new UpdateService.AskForUpdateTask(getActivity(), (state) -> {
-
-                    if (state == DbFileOperations.UpgradeState.CRITICAL || state == DbFileOperations.UpgradeState.TO_UPDATE) {
-                        // pytam czy wykonac update
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // Asks first only when ASK_FOR_UPDATE is set and the manufacturer check
-                        // passes. Otherwise it updates at once and sets the flag, so the next run
-                        // asks.
-                        if (preferences.getBoolean(ASK_FOR_UPDATE, false) && !Build.MANUFACTURER.equals("HUAWEI")) {
-                            askIfShouldUpdate(activity);
-                        } else {
-                            setAskForUpdate(activity, true);
-                            update = new UpdateService.DoUpdateTaskWithProgress(getActivity(), updateResultState);
-
-                            update.setProgressListener(updateProgress);
-                            update.execute();
-                        }
+            askUpdate = new UpdateService.AskForUpdateTask(getActivity(), (state) -> {
+
+                if (state == DbFileOperations.UpgradeState.CRITICAL || state == DbFileOperations.UpgradeState.TO_UPDATE) {
+                    // pytam czy wykonac update
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    // Asks first only when ASK_FOR_UPDATE is set and the manufacturer check
+                    // passes. Otherwise it updates at once and sets the flag, so the next run
+                    // asks.
+                    if (preferences.getBoolean(ASK_FOR_UPDATE, false) && !Build.MANUFACTURER.equals("HUAWEI")) {
+                        askIfShouldUpdate(activity);
                     } else {
-                        // The up-to-date toast needs a network; any other state without a network
-                        // shows the offline toast. The result callback then finishes the host.
-                        if (state == DbFileOperations.UpgradeState.UP_TO_DATE && Utils.isNetworkAvailable(getContext())) {
-                            Toast.makeText(getActivity(), getString(R.string.databaseActual), Toast.LENGTH_SHORT).show();
-                        } else if (!Utils.isNetworkAvailable(getContext())) {
-                            Toast.makeText(getActivity(), getString(R.string.noInternetConnectionFound), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (updateResultState != null) {
-                            updateResultState.callback(state);
-                        }
+                        setAskForUpdate(activity, true);
+                        startUpdate();
                     }
-                });
-                askUpdate.execute();
-            }
+                } else {
+                    // The up-to-date toast needs a network; any other state without a network
+                    // shows the offline toast. The result callback then finishes the host or,
+                    // for an error with a network, offers a retry.
+                    if (state == DbFileOperations.UpgradeState.UP_TO_DATE && Utils.isNetworkAvailable(getContext())) {
+                        Toast.makeText(getActivity(), getString(R.string.databaseActual), Toast.LENGTH_SHORT).show();
+                    } else if (!Utils.isNetworkAvailable(getContext())) {
+                        Toast.makeText(getActivity(), getString(R.string.noInternetConnectionFound), Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (updateResultState != null) {
+                        updateResultState.callback(state);
+                    }
+                }
+            });
+            askUpdate.execute();
+        }
+
+        /**
+         * Starts the download of the new database. Each attempt gets a new task instance, so a
+         * failed download can be repeated.
+         */
+        private void startUpdate() {
+            update = new UpdateService.DoUpdateTaskWithProgress(getActivity(), updateResultState);
+            update.setProgressListener(updateProgress);
+            update.execute();
         }
 
         private void askIfShouldUpdate(final Activity activity) {
@@ -395,9 +446,7 @@
 
                 reportUpdateQuestionToGAorFirebase(activity, R.string.yes);
 
-                update = new UpdateService.DoUpdateTaskWithProgress(getActivity(), updateResultState);
-                update.setProgressListener(updateProgress);
-                update.execute();
+                startUpdate();
             };
 
             // "No" leaves through onBackPressed instead of the result callback, so no version
@@ -424,15 +473,71 @@
         }
 
         /**
-         * The message is set each time the dialog is fetched. The base can return null before the
-         * dialog is created, and the cast assumes a ProgressDialog.
+         * Offers to repeat the step that failed. A failed download is downloaded again without
+         * asking the update question a second time; a failed check is checked again. "No" ends
+         * the update with the usual error path.
+         */
+        private void askIfShouldRetry(final Activity activity) {
+
+            DialogInterface.OnClickListener yes = (dialogInterface, i) -> {
+                reportRetryQuestion(R.string.yes);
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                retries++;
+                setProgress(0);
+                // Fetching the dialog refreshes its message with the new attempt number.
+                getDialog();
+
+                // The check reports its errors before any download task exists, so a set task
+                // means the download failed.
+                if (update != null) {
+                    startUpdate();
+                } else {
+                    startCheck();
+                }
+            };
+
+            DialogInterface.OnClickListener no = (dialogInterface, i) -> {
+                reportRetryQuestion(R.string.no);
+
+                AppCompatActivity host = (AppCompatActivity) getActivity();
+                if (host != null) {
+                    finishWithState(host, DbFileOperations.UpgradeState.ERROR);
+                }
+            };
+
+            String message = String.format("%s\n%s", getString(R.string.updatingError), getString(R.string.update_message_question));
+
+            FragmentDialogUtil.showTwoAnswersDialog(activity, getString(R.string.ud_title),
+                    message,
+                    getString(R.string.yes), getString(R.string.no), yes, no, true);
+        }
+
+        private void reportRetryQuestion(int resString) {
+            TrackingApplication.trackerEvent(
+                    "Alert",
+                    "Update_retry_question",
+                    getString(resString));
+        }
+
+        /**
+         * The message is set each time the dialog is fetched; after a retry it also shows the
+         * current attempt out of the allowed ones. The base can return null before the dialog is
+         * created, and the cast assumes a ProgressDialog.
          */
         @Override
         public Dialog getDialog() {
 
             ProgressDialog dialog = (ProgressDialog) super.getDialog();
             if (dialog != null) {
-                dialog.setMessage(getString(R.string.ud_doing_message));
+                if (retries > 0) {
+                    dialog.setMessage(String.format("%s (%d/%d)", getString(R.string.ud_doing_message), retries + 1, MAX_RETRIES + 1));
+                } else {
+                    dialog.setMessage(getString(R.string.ud_doing_message));
+                }
             }
             return dialog;
         }
